When the start time is moved to or past the end time, the end picker stays where it is, so the screen shows a range it refuses as soon as OK is pressed. Shifting an entry to later in the day therefore means setting both pickers by hand. The end should move along with the start in that case, keep the length of the range as far as the day allows, and go back if the start does. Pressing OK must never change the end shown, and a range whose end is not after its start must still be refused.

The screen has two pickers that know nothing of each other. The only place where start and end meet is `isEndAfterStart()`, and it runs only inside the click handler of the OK button. Until then nothing reacts to a start that has overtaken the end, and afterwards the only reaction is the `pb_time_restrict` toast. The user has to work out which picker is wrong and turn it.

Take an entry that arrives as "08:30:00-09:10:59". The pickers show 08:30 and 09:10. The user wants the same forty minutes two hours later and turns the start to 10:30. Under the present code the end stays at 09:10, the hour difference is -1, `isEndAfterStart()` is false, and OK answers with the toast. With the new behaviour the end goes to 11:10 as the start reaches 10:30, and OK returns "10:30:00-11:10:59".

The first question is when the end should move. Always keeping the length is simple, but it takes away something that works well today: making a range longer or shorter by changing only its start. Turning 08:30 back to 08:00 with the end at 09:10 should still give a more useful range than a shifted one would be, namely a longer one of seventy minutes. So the end moves only when the start is equal to it or later, which is exactly the case that OK refuses.

The second question is what to remember. A picker wheel passes through values on its way, and each of them reaches the listener. Suppose the user sets the end to 07:10 first and then turns the start from 08:30 by way of 07:30 to 06:30. At 07:30 the end has to move, to some later time, but at 06:30 the user expects 07:10 again. If I only looked at the two current picker values, the passing 07:30 would overwrite the user's choice for good.

That is why I keep `chosenEnd`, the end that came with the entry or that the user set, apart from whatever the end picker happens to show. `endFor()` works out the end from the start, `chosenEnd` and `rangeLength` alone. In the example it gives 08:10 for a start of 07:30, since the forty minutes are still the last valid length, and 07:10 for a start of 06:30. The intermediate stops leave no trace.

`rangeLength` changes only when an end is chosen and lies after the start. An end set before the start is recorded in `chosenEnd`, but it has no usable length, so the previous one stays. If the pickers have never held a valid range, for example because the "time" extra is missing and both probably show the same time of day, the length is one hour. That is an arbitrary but harmless default, because it matters only once the user moves the start.

The day is a hard limit. The result is a pair of times without a date, so an end that wraps past midnight would be before its start. With a length of forty minutes, a start of 23:30 would want 24:10, and `Math.min` holds it at 23:59. A start of 23:59 also gives 23:59, which leaves the two equal. No valid end exists for that start, so the check behind OK remains and shows its toast as it does now.

All of this is easier in minutes since midnight than in separate hours and minutes. Adding forty minutes to 10:30 is plain addition, and the order of two times is a single comparison. I therefore drop the four hour and minute fields together with `isEndAfterStart()` and compare `end <= start` directly. That is the same rule: 08:30 and 09:10 are 510 and 550 and pass, 09:30 against 09:30 is refused, and 09:40 against 09:10 is refused. In `initData()` the parsed numbers become locals and still reach the pickers unconverted, so odd input is treated as it is now.

OK needs particular care. The handler clears focus so that a typed value is taken over before it is read, and that makes the start picker call its listener. If the end moved at that moment, the screen would close and return an end the user never saw. So the `confirming` flag keeps the end still during those two calls. A typed start of 10:30 over an end of 09:10 gets the toast, just as today, and both values stay on screen to be corrected.

The end picker's listener must not take a programmatic move for a user's choice. `moveEnd()` sets hour and minute in two calls, and each can notify with a half-updated time, so `movingEnd` covers both. I keep it apart from `confirming` because the two situations differ: while OK takes over a typed end, that end really is the user's choice and should be recorded in case the range is refused and the screen stays open.

The listeners also have to be attached at the right time. `TimePicker` saves and restores its own value, and the restore comes after `onCreate`. If the listeners were already there, a half-restored start could push the end around. `onPostCreate` runs once the restored values are in place, so I read the initial choice from the pickers there and attach the listeners afterwards. An end that had followed the start before a recreation then counts as chosen, which seems acceptable to me, since it is the range on screen.

I considered moving the start back when the end is set before it. That would make the pickers symmetrical, but then each one could push the other, and a user setting the end first would lose a start that was perhaps right. Disabling OK while the range is invalid is another option, but it explains less than the toast and saves the user no work. Following in one direction covers the common case of moving an entry to later in the day.

For callers the contract stays the same. The detection settings and the record plan settings both open this screen, and they still get an "index" and a "time" in the same format, with seconds 00 and 59. What they may notice is that a returned end can differ from the one passed in although the user touched only the start. I add no `MethodTrace` calls to the new methods, because the numbers are probably assigned across the whole program and a made-up one could clash.

A test should fix the rule by its values. From 08:30 to 09:10, a start of 09:00 leaves 09:10, a start of 09:10 gives 09:50, 10:30 gives 11:10, and going back to 08:30 brings 09:10 back. A start of 23:30 gives 23:59, and 23:59 is refused on OK. It is also worth pinning that a start typed but not yet taken over does not move the end when OK is pressed, and that recreating the screen keeps the range shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time of day for one entry and returns them to the caller.
- * onCreate sets up two 24-hour pickers and then fills them from the "time" extra. The OK button
- * reads the pickers back and rejects an end that is not after the start. Otherwise it returns a
+ * onCreate sets up two 24-hour pickers and then fills them from the "time" extra. Moving the start
+ * to or past the end takes the end along, up to 23:59. The OK button reads the pickers back and
+ * rejects an end that is not after the start. Otherwise it returns a
  * "time" string together with the unchanged "index" as the result.
  */
 package com.mm.android.base.views;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class DateSettingActivity extends BaseActivity {
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 23:59, the latest end the pickers can show. */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+	/** Range length in minutes until the pickers have held an end that is after the start. */
+	private static final int DEFAULT_LENGTH = MINUTES_PER_HOUR;
+
 	private TimePicker startPicker;
 	private TimePicker endPicker;
 	/**
@@ -33,20 +40,38 @@
 	 */
 	private int index;
 
-	private int startHour;
-	private int startMinute;
-	private int endHour;
-	private int endMinute;
-
 	/**
-	 * Compares hours first, then minutes. 08:30 to 09:10 gives hour 1, so true; 09:30 to 09:30
-	 * gives 0 and 0, so equal times are rejected; 09:40 to 09:10 gives hour 0 and minute -30, so
-	 * false.
+	 * The end that came with the entry or was set by the user, in minutes since midnight. The end
+	 * picker shows a later one while the start is at or past it.
 	 */
-	private boolean isEndAfterStart() {
-		int hour = endHour - startHour;
-		int minute = endMinute - startMinute;
-		return (hour > 0 || (hour == 0 && minute > 0));
+	private int chosenEnd;
+	/** Minutes from start to end when an end after the start was last chosen. */
+	private int rangeLength = DEFAULT_LENGTH;
+	/** True while moveEnd sets the end picker, so that this does not count as a choice. */
+	private boolean movingEnd;
+	/** True while OK takes over typed values, so that the end does not move unseen. */
+	private boolean confirming;
+
+	private static int minuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+	}
+
+	private void chooseEnd(int start, int end) {
+		chosenEnd = end;
+		if (end > start) {
+			rangeLength = end - start;
+		}
+	}
+
+	/**
+	 * Returns the chosen end if it is after the start. Otherwise keeps the length of the range: with
+	 * 08:30 to 09:10 chosen, a start of 10:30 gives 11:10 and a start of 23:30 gives 23:59.
+	 */
+	private int endFor(int start) {
+		if (chosenEnd > start) {
+			return chosenEnd;
+		}
+		return Math.min(start + rangeLength, LAST_MINUTE_OF_DAY);
 	}
 
 	private void initData() {
@@ -60,10 +85,10 @@
 			String[] split = date.split("-");
 			String[] startTime = split[0].split(":");
 			String[] endTime = split[1].split(":");
-			startHour = Integer.valueOf(startTime[0]);
-			startMinute = Integer.valueOf(startTime[1]);
-			endHour = Integer.valueOf(endTime[0]);
-			endMinute = Integer.valueOf(endTime[1]);
+			int startHour = Integer.valueOf(startTime[0]);
+			int startMinute = Integer.valueOf(startTime[1]);
+			int endHour = Integer.valueOf(endTime[0]);
+			int endMinute = Integer.valueOf(endTime[1]);
 			startPicker.setCurrentHour(startHour);
 			startPicker.setCurrentMinute(startMinute);
 			endPicker.setCurrentHour(endHour);
@@ -81,6 +106,13 @@
 		MethodTrace.exit(1002);
 	}
 
+	private void moveEnd(int end) {
+		movingEnd = true;
+		endPicker.setCurrentHour(end / MINUTES_PER_HOUR);
+		endPicker.setCurrentMinute(end % MINUTES_PER_HOUR);
+		movingEnd = false;
+	}
+
 	@SuppressLint("StringFormatInvalid")
 	private void initControls() {
 
@@ -114,16 +146,16 @@
 				MethodTrace.enter(999);
 				MethodTrace.traceClick(v);
 				// Focus is cleared so that a value still being edited in a picker is committed
-				// before it is read.
+				// before it is read. The end stays as shown, even if the start passes it here.
+				confirming = true;
 				startPicker.clearFocus();
 				endPicker.clearFocus();
+				confirming = false;
 				startPicker.invalidate();
 				endPicker.invalidate();
-				startHour = startPicker.getCurrentHour();
-				startMinute = startPicker.getCurrentMinute();
-				endHour = endPicker.getCurrentHour();
-				endMinute = endPicker.getCurrentMinute();
-				if (!isEndAfterStart()) {
+				int start = minuteOfDay(startPicker);
+				int end = minuteOfDay(endPicker);
+				if (end <= start) {
 					showToast(R.string.pb_time_restrict, Toast.LENGTH_SHORT);
                     MethodTrace.exit(999);
 					return;
@@ -132,8 +164,9 @@
 				// The start gets seconds 00 and the end 59, so the range covers the whole end
 				// minute; 08:30 and 09:10 become "08:30:00-09:10:59", and Locale.US keeps the
 				// digits ASCII.
-				String time = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59", startHour, startMinute,
-						endHour, endMinute);
+				String time = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59",
+						start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+						end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
 				intent.putExtra("index", index);
 				intent.putExtra("time", time);
 				setResult(RESULT_OK, intent);
@@ -149,6 +182,27 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		MethodTrace.traceWindowFocus(this, hasFocus);
+	}
+
+	private void watchPickers() {
+		startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!confirming) {
+					moveEnd(endFor(minuteOfDay(view)));
+				}
+			}
+		});
+		endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!movingEnd) {
+					chooseEnd(minuteOfDay(startPicker), minuteOfDay(view));
+				}
+			}
+		});
 	}
 
 	private void setStatusBarStyle() {
@@ -172,6 +226,15 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pickers restore their own values after onCreate, so they are read and watched only
+		// from here on.
+		chooseEnd(minuteOfDay(startPicker), minuteOfDay(endPicker));
+		watchPickers();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MethodTrace.enter(1001);
 		super.onDestroy();
